A reader state that has finished loading can never be moved back to loading while keeping what it holds. Retrying a failed or unavailable article needs such a state, with highlights, boards, restore position and list flags intact, so the screen can show progress without losing them.

The state is immutable, and copy is the usual way to derive a new one. Its signature takes a failed argument but none for loading. The local starts as false, and bit 1 only brings back the value already in the source state. So loading can be preserved or cleared, never raised. With loading=false in the source, a mask of 8191 yields false because it is kept, and 8190 yields false because that is the default. A retry therefore has no derived state that says a load is under way.

I considered giving copy a loading argument, but its parameter list is positional and code in the discover and library packages already calls it or copy$default, so every call would have to change. Reinterpreting a spare mask bit would keep the signature, yet it would make an already dense mask harder to read. Calling the constructor at each retry site means repeating twelve arguments in order, where several neighbouring booleans are easy to swap. A small instance method named for the transition avoids all of that and leaves copy's results alone.

The method raises loading and clears failed and pdfUnavailable, since both probably describe how the last attempt ended and would contradict a fresh one. I keep pdfLocked: a lock probably belongs to the document rather than to the attempt, and asking again should not lift it. Content and pdfHtml also stay, so anything already shown can remain until the new result arrives. For example, a state with loading=false, failed=true, restoreFraction=0.4 and inReadingList=true becomes loading=true, failed=false, with 0.4 and true unchanged.

Calling it on a state that is already loading with neither flag set gives the same field values, so it is harmless to repeat. A test should pin the three changed flags, check each remaining field including pdfLocked=true, and confirm that the source instance is untouched. The header comment names copy as the only source of new states, so it has to mention the second one, and the remark inside copy about loading is a good spot to point readers to it. The retry path itself, probably in the view model, still has to adopt the method.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the reader screen. It holds loading and failure flags, the loaded content,
  * PDF HTML with its unavailable and locked flags, an enhancement label, highlights, board
  * destinations, a fraction to restore, and queued and reading-list flags. New states come from
- * copy, which keeps or replaces each field according to a bit mask. equals, hashCode and toString
- * cover all twelve fields.
+ * copy, which keeps or replaces each field according to a bit mask, and from reloading, which
+ * marks another load attempt. equals, hashCode and toString cover all twelve fields.
  */
 package app.reader;
 
@@ -58,7 +58,8 @@
      * takes the passed value.
      */
     public static ReaderUiState copy(ReaderUiState state, boolean failed, ReaderContentResponse content, String pdfHtml, boolean pdfUnavailable, String enhancingLabel, List highlights, List boardDestinations, Double restoreFraction, boolean queued, boolean inReadingList, int i) {
-        // loading and pdfLocked take no argument: without their bit they become false and true
+        // loading and pdfLocked take no argument: without their bit they become false and true,
+        // so copy never turns loading on; reloading does that
         boolean loading = false;
         if ((i & 1) != 0) {
             loading = state.loading;
@@ -102,6 +103,15 @@
         mf.r_2.g(highlights, "highlights");
         mf.r_2.g(boardDestinations, "boardDestinations");
         return new ReaderUiState(loading, failed, content, pdfHtml, pdfUnavailable, pdfLocked, enhancingLabel, highlights, boardDestinations, restoreFraction, queued, inReadingList);
+    }
+
+    /**
+     * The state for another load attempt: loading is set, and failed and pdfUnavailable, which
+     * report how the previous attempt ended, are cleared. Every other field is kept, including
+     * pdfLocked and any content already loaded.
+     */
+    public final ReaderUiState reloading() {
+        return new ReaderUiState(true, false, this.content, this.pdfHtml, false, this.pdfLocked, this.enhancingLabel, this.highlights, this.boardDestinations, this.restoreFraction, this.queued, this.inReadingList);
     }
 
     public final List getBoardDestinations() {
